The local songs screen can mix up results from different searches. Loading more rows and the refresh after deleting a song both query with whatever the search field holds at that moment. Outside keyword mode, though, the count was taken over the keyboard's processed keywords, so the pages and the totals can disagree. A page result that belongs to an earlier search can also still arrive and be merged into the new one. In keyword mode such a request cannot be cancelled at all. Paging and refreshes should always stay on the search the user last ran.

Each search starts in queryCount. It counts matches for a query and, if there are any, calls loadPage with that same query. Outside keyword mode, accept hands debounceSearch the keyboard's getRealKeywords value rather than the debounced text. In keyword mode it passes the text itself. So the query a search is counted over is whatever reached queryCount, and it is often not the literal field text.

Two later calls forget that. onLoadMore calls loadPage(mKeyboardView.getEtKeywords().getText().toString()), and the refresh after a deletion calls queryCount with the same raw field text. Whenever getRealKeywords differs from the field text outside keyword mode, the next request page is fetched for a different query than the one the pager total came from. mergePage then appends those rows to a cache that belongs to the first query. The field can also change on its own. If the user types a character and then triggers load-more or a deletion, the raw text is newer than the search on screen. The deletion refresh then silently turns into a new search that skips the debounce.

The second gap is stale results. mergePage drops results only while debounceDisposable is non-null, which covers the 300 ms timer window and no longer. Once the timer fires, the cache is cleared and queryCount runs for the new text. A page request from the previous search can still be in flight. Outside keyword mode, pageDisposable is disposed only when the next loadPage starts, so an old page can land between the new count and the new page. In keyword mode the request goes through MusicDao.queryMusicPageAsync with a callback, and nothing can cancel it.

Here is an example of the keyword-mode case. The user searches "ab", and the async page query for request page 1 is still pending. They type "abc", the debounce fires, allSongs is cleared, and "abc" is counted and loaded. If the "ab" callback arrives after the "abc" page has merged, mergePage sees a non-null cache and no load-more. It splices the "ab" rows over request page 1's range, and the subtitle and pager still show the "abc" total. If it arrives during an "abc" load-more, the old rows are appended as if they were the next page.

My fix is to let the fragment remember which search is in effect. That means the query text, plus the keyword mode it was counted in. queryCount already has every search pass through it: the initial empty search, the debounced one, and the deletion refresh. So queryCount records the pair before any result for it can come back. onLoadMore and the deletion refresh reuse the recorded pair instead of reading the field. mergePage compares the query a result was requested for, which it already receives as keyword, with the recorded query. On a mismatch it returns early. With the example above, "ab" is not equal to "abc", so the late page is ignored and the cache keeps the "abc" rows.

Keyword mode belongs in the record as well. accept flips useKeywordMode as soon as new text arrives. Today the count reads useKeywordMode inside the IO subscribe, and loadPage reads it again when it picks the async or the Rx path. A deletion confirmed while a new search is waiting on its timer would count the old query in the new text's mode. I keep the public queryCount(String) signature unchanged. It passes useKeywordMode to a private two-argument form, so debounceSearch and requestFocusIfNeeded behave exactly as before. The deletion refresh calls the two-argument form with the recorded query and mode. countMusic receives the mode that was captured when the count started, not whatever the field holds when the IO thread gets to it. loadPage decides its path from the recorded mode. The useKeywordMode field comment has to change, because loadPage and the count no longer read that field directly.

The stale check comes before mergePage hides the spinner. A dropped result belongs to a search that no longer owns the loading view, and the search in effect will hide it when its own page or its zero count comes back. The existing debounce check stays after the spinner line, unchanged.

queryCount now also cancels a pending pageDisposable when it starts. The stale check alone would already discard such a result, but there is no reason to let an abandoned IO query run to completion. Only the keyword path truly needs the check, since it cannot be cancelled.

I considered cancelling by identity instead, for example a counter bumped per search. Comparing the query string is enough, and mergePage already carries it. A repeated search for the same text, such as the deletion refresh, produces the same rows apart from any deleted song, so letting an older result for the same query through does no harm unless it still holds that song. I also considered reading getRealKeywords in onLoadMore. That would still be wrong in keyword mode, where the raw text is what was searched, and it would still pick up text typed after the search.

A few edge cases need checking. The first search is queryCount(""), so the recorded query starts out equal to the initial empty string the field would have given. Nothing changes there. If getRealKeywords ever returns null, the null is recorded as it is and passed on to loadPage and mergePage. TextUtils.equals treats two nulls as equal, so such a search is not dropped as stale. A zero count or a count error still clears the cache and shows the empty state as before, just after the query is recorded.

A test should run a search through queryCount with a query that differs from the field text. It should then trigger onLoadMore and assert that the page query used the recorded query and mode. It should also deliver a mergePage result for an older query after a newer search has merged, and check that allSongs and the pager totals do not change. Finally, it should confirm a deletion while a debounce is pending and check that the refresh counts the recorded query in the recorded mode.

@@ -119,10 +119,18 @@
      */
     private Disposable pageDisposable, countDisposable, debounceDisposable;
     /**
-     * Set by accept from StringUtils.isKeyword. It selects the async DbFlow query in loadPage and
-     * is passed to countMusic in queryCount.
+     * Set by accept from StringUtils.isKeyword. queryCount(String) takes it as the keyword mode of
+     * the search it starts.
      */
     private boolean useKeywordMode = false;
+    /**
+     * The query and keyword mode of the search now in effect, recorded by queryCount before any of
+     * its results can arrive. Load-more and the refresh after a deletion reuse them, so they ask
+     * for the same rows the count was taken over, and mergePage drops page results that were
+     * requested for any other query.
+     */
+    private String activeQuery = "";
+    private boolean activeKeywordMode = false;
 
     /**
      * Formats the subtitle as the count in brackets, so 42 gives "(42)". Zero or less gives an
@@ -161,9 +169,13 @@
      * Merges one request page of rows into allSongs and refreshes the grid. The first result
      * creates the cache. An ordinary request, one that is not a load-more, replaces the range its
      * page covers. A load-more result is appended, or, if it is empty, the pager's request page is
-     * rolled back.
+     * rolled back. A result requested for a query other than the search in effect is ignored.
      */
     private void mergePage(String keyword, List<MusicInfo> list, int currentPage) {
+        // A page requested for an earlier search can still arrive, above all from the keyword-mode
+        // query, which cannot be cancelled. It is dropped without touching the spinner, because
+        // the search now in effect still owns it.
+        if (!TextUtils.equals(keyword, activeQuery)) return;
         mLoadingView.setVisibility(View.GONE);
         // Results that arrive while a debounced search is pending are dropped, because that search
         // is about to clear the cache and start over.
@@ -239,10 +251,10 @@
                 LocalPlayList.getInstance().removeBySerialNo(pageSongs.get(position).getSerialNo());
                 MusicDao.removeMusicId(pageSongs.get(position).getSerialNo());
                 MusicFileManager.getInstance().deleteMusic(pageSongs.get(position).getSerialNo());
-                // Counting again with the current field text reloads the current request page.
-                // mergePage then splices that page back over its cached range without the deleted
-                // row.
-                queryCount(mKeyboardView.getEtKeywords().getText().toString());// 刷新当前列表
+                // Counting the search in effect again, with its own query and keyword mode rather
+                // than whatever the field holds now, reloads the current request page. mergePage
+                // then splices that page back over its cached range without the deleted row.
+                queryCount(activeQuery, activeKeywordMode);// 刷新当前列表
                 flag = R.string.delete_succed;
             }
             handleEvent(getString(flag));
@@ -264,7 +276,9 @@
             currentPage = (mUniformPageBar.getCurrentPage() - 1)
                     / mUniformPageBar.getDefaultPageCount() + 1;
         }
-        if (useKeywordMode) {
+        // The mode is the one the search in effect was counted in, not the one accept may already
+        // have chosen for newer text.
+        if (activeKeywordMode) {
             // Copied into a local that never changes so the anonymous callback can capture it.
             int page = currentPage;
             MusicDao.queryMusicPageAsync(query, mUniformPageBar.getRequestPageSize(),
@@ -486,11 +500,12 @@
     }
 
     /**
-     * Loads the next request page using the raw text of the search field.
+     * Loads the next request page for the search now in effect, using the same query the count
+     * was taken over rather than whatever the search field holds at the moment.
      */
     @Override
     public void onLoadMore(int requestPage, int pageSizeForSinglePage) {
-        loadPage(mKeyboardView.getEtKeywords().getText().toString());
+        loadPage(activeQuery);
     }
 
     @Override
@@ -593,11 +608,25 @@
     }
 
     /**
-     * Counts matches for the query on an IO thread after cancelling any earlier count. A positive
-     * count loads the request page. Zero, or an error, hides the spinner, blanks the subtitle,
-     * clears the cache and shows the empty state.
+     * Starts a search for the query in the keyword mode that accept last chose.
      */
     public void queryCount(final String query) {
+        queryCount(query, useKeywordMode);
+    }
+
+    /**
+     * Counts matches for the query in the given keyword mode on an IO thread after cancelling any
+     * earlier count. The pair becomes the search in effect first, and a page request still pending
+     * for an earlier search is cancelled. A positive count loads the request page. Zero, or an
+     * error, hides the spinner, blanks the subtitle, clears the cache and shows the empty state.
+     */
+    private void queryCount(final String query, final boolean keywordMode) {
+        activeQuery = query;
+        activeKeywordMode = keywordMode;
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+            pageDisposable = null;
+        }
         mLoadingView.setVisibility(View.VISIBLE);
         mUniformFillLayer.hide();
 
@@ -608,7 +637,7 @@
         countDisposable = Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Long> emitter) throws Exception {
-                totalCount = MusicDao.countMusic(query, useKeywordMode);
+                totalCount = MusicDao.countMusic(query, keywordMode);
                 emitter.onNext(totalCount);
             }
         }).compose(notifyInvisible()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
